Saving a picture to the gallery can claim success, or leave a broken entry behind, when the bitmap was never actually written. On Android Q and later, the message after writing is shown even when compression fails, and even when the caller passed `hasToast` as false. A failed write there leaves an empty image entry in the media store. On older versions, a failed compression still registers the file with the gallery. The plain bitmap save also keeps a truncated file. Failed saves should leave nothing behind and should never report success.

`saveBitmapToGallery` has two paths. On Q and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `insertUri` and calls `bitmap.compress`. The boolean that `compress` returns is thrown away, and the message after writing is shown unconditionally inside the `outputStream != null` check. The `hasToast` argument is never consulted on this path. The `IOException` catch is empty. So if opening or closing the stream fails, or `compress` returns false, the row stays in the media store with no image data behind it.

On the older path the method builds a file under external storage and creates it. It then opens a `FileOutputStream`, compresses into it, and closes it in a nested try. `isSuccess` is checked only to decide whether to show the message. Whatever the outcome, the method goes on to insert the path into the media store and broadcast an intent for it. A failed compression therefore pushes an empty or partial file into the gallery. If `compress` throws, the stream is never closed, because the close sits after the call rather than in a finally. When the stream cannot be opened at all, the method returns, but the empty file it has just created stays on disk.

`saveBitmap` has the same weakness on a smaller scale. It opens the target, which truncates any existing file, and ignores the result of `bm.compress`. A failure leaves a zero-length or partial file at `filePath` that later readers take for a real image.

The common cause is that all three places treat opening the stream as success. The fix makes the result of `compress`, together with a clean close, the single condition for success. On failure, each place undoes what it created.

For the Q path I keep the existing `insertUri == null` branch and its message exactly as they are. In the other branch I record the result of `compress` in a local `isSuccess`. An `IOException` from opening, writing or the implicit close of the try-with-resources sets it back to false. If it ends up false, I call `contentResolver.delete(insertUri, null, null)` to remove the half-made row. That call sits inside its own try, so a provider that refuses the delete cannot turn a quiet failure into a crash. Only when the write succeeded and `hasToast` is true is the message shown. That matches how the older path already gates it with `isSuccess && hasToast`.

I thought about marking the row as pending while writing and clearing the flag afterwards. That would need new column names. It also changes how the entry appears to other apps during the write, and this file builds its column keys through `StringDecoder` with values I have no reason to touch. Deleting the row on failure reaches the same visible result with one more call through the same `contentResolver` the code already uses.

On the older path I declare `fos` as null and `isSuccess` as false before the write. The close moves into a finally guarded by `fos != null`, and a failing close also clears `isSuccess`. The inner catch of `FileNotFoundException` around flush and close goes away, since neither call can throw it. The outer catch around opening the stream stays. After the finally, a false `isSuccess` deletes the file and returns before the media store insert and the broadcast. The message, still gated by `hasToast`, now follows the successful close rather than preceding the check of it.

Deleting the file needs care. If the stream could not be opened and the file already existed, it may be an earlier picture with the same name that was never touched, and deleting it would be a new loss. So I keep the value of `createNewFile` in a `created` flag. The file is removed only if the stream was opened, which already truncated it, or if this call created it. The same rule applies in `saveBitmap`. There `f` moves out of the try so the cleanup after the finally can reach it, and `created` and `isSuccess` sit beside `out`.

Here is an example. Suppose a call on Q or later passes `hasToast` as false, and `compress` returns false. Today a row with the given `picName` stays in the gallery as an unreadable entry, and the message is shown anyway. Afterwards the row is deleted and no message appears. Now take a call on an older device with `hasToast` true, where `compress` returns false. Today the empty file is inserted into the media store and broadcast, and no message appears. Afterwards the file is deleted, the method returns early, and still no message appears. A successful save behaves as before on both paths, except that on Q and later the message now respects `hasToast`. A caller would notice that, and it is the intended difference.

A `RuntimeException` thrown from `compress`, for instance on a recycled bitmap, still propagates on the Q path just as it does today, and the row is not cleaned up in that case. On the older path and in `saveBitmap`, the close in the finally now runs even then. In `saveBitmap`, the broad `Exception` catch already swallows it, and the cleanup runs afterwards. I leave the Q path's propagation alone rather than widen what it catches.

Nothing outside these three methods changes. Signatures, return types and the failure message for a null `insertUri` stay as they are. The encoded strings are copied unchanged. The success message reuses the same byte tables it had, only moved below the new condition.

A test should cover several cases. On Q and later, make the resolver's stream throw on write and check that the inserted row is gone and no message was shown. With `hasToast` false and a good bitmap, no message should appear. On the legacy path, a failing `compress` must leave no file and must not reach the media store insert. A pre-existing file whose stream cannot be opened must survive. For `saveBitmap`, a failed compression into a new path must leave no file behind.

@@ -197,8 +197,10 @@
 
 	public static void saveBitmap(Bitmap bm, String filePath, Bitmap.CompressFormat compressFormat) {
 		FileOutputStream out = null;
+		boolean isSuccess = false;
+		boolean created = false;
+		File f = new File(filePath);
 		try {
-            File f = new File(filePath);
             if (!f.exists()) {
             	try {
             		File fdir = f.getParentFile();
@@ -207,13 +209,13 @@
             				fdir.mkdirs();
             			}
             		}
-            		f.createNewFile();
+            		created = f.createNewFile();
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
             }
 			out = new FileOutputStream(filePath);
-			bm.compress(compressFormat, 100, out);
+			isSuccess = bm.compress(compressFormat, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -223,8 +225,13 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				isSuccess = false;
 				e.printStackTrace();
 			}
+		}
+		//写入失败时删除被截断或新建的文件，避免留下损坏的图片
+		if (!isSuccess && (out != null || created) && f.exists()) {
+			f.delete();
 		}
 	}
 
@@ -319,16 +326,27 @@
 				new byte[]{0x7B,0x19}
 				));
 			} else {
+				boolean isSuccess = false;
 				try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)){
 					if (outputStream != null) {
-						bitmap.compress(compressFormat, 100, outputStream);
-						MessageToaster.showMessage(context, StringDecoder.decode(
+						isSuccess = bitmap.compress(compressFormat, 100, outputStream);
+					}
+				} catch (IOException e) {
+					isSuccess = false;
+					e.printStackTrace();
+				}
+				if (!isSuccess) {
+					//写入失败时删除已插入的空记录，避免相册中出现损坏的图片
+					try {
+						contentResolver.delete(insertUri, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (hasToast) {
+					MessageToaster.showMessage(context, StringDecoder.decode(
 				new byte[]{-49, -50, -87, -68, 60, -14, 21, -121, -22, -66, 59, 17},
 				new byte[]{0x6A,0x35}
 				));
-					}
-				} catch (IOException e) {
-					
 				}
 			}
 			return;
@@ -369,39 +387,49 @@
 				);
         }
         File file = new File(fileName);
+        boolean created = false;
         try {
 			File parentFile = file.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
 			if (!file.exists()) {
-				file.createNewFile();
+				created = file.createNewFile();
             }
 		} catch (Exception e) {
         	e.printStackTrace();
 		}
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean isSuccess = false;
 		try {
 			fos = new FileOutputStream(file);
-			boolean isSuccess = bitmap.compress(compressFormat, 100, fos);
+			isSuccess = bitmap.compress(compressFormat, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
 			// 关闭资源
-            try {
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            if (isSuccess && hasToast) {
-                MessageToaster.showMessage(context, StringDecoder.decode(
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					isSuccess = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!isSuccess) {
+			//保存失败时删除被截断或新建的文件，不再通知相册
+			if ((fos != null || created) && file.exists()) {
+				file.delete();
+			}
+			return;
+		}
+		if (hasToast) {
+			MessageToaster.showMessage(context, StringDecoder.decode(
 				new byte[]{-37, 126, 99, -7, 33, -105, -35, -125, 36, -25, -75, -107, -63, 83, 63, -1},
 				new byte[]{0x64,0x47}
 				));
-            }
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
 		}
 		String path = file.getAbsolutePath();
 		//通知相册更新
